In the subject editor, the state of the color palette is carried almost entirely by color. The picked swatch differs only by a thin ring, and a color held by another subject differs only by being paler. People who do not tell colors apart easily can miss both. A screen reader gets no label for a swatch and is never told which one is picked, and the name field is not reported as invalid when the name clashes. Make these states recognisable by shape and to assistive technology, without changing what can be picked or saved.

The palette loop today gives every key a 44dp clickable circle with a 32dp filled circle inside it. Two facts about a swatch matter to the person editing. One is whether it is the current choice, shown by a 2dp border in the ink color. The other is whether another subject already holds it, shown by dropping the fill's alpha from 1 to 0.25. Nothing else distinguishes the swatches.

That is weak even for someone who sees the screen well. The ring is drawn on the edge of the fill itself, so on a swatch close to the ink color it almost disappears. The faded fill is worse, because a pale color and a strong color at quarter opacity can look alike. The only way to learn that the faded one is unavailable is to tap it and see nothing happen.

For a screen reader the gap is wider. The clickable box holds only another empty box, so there is no text to speak. The disabled state does reach the accessibility tree through the enabled flag, but the selection does not, because the comparison with the picked key feeds only the border. Every free swatch therefore sounds the same as every other, including the one in use.

The name field has a smaller version of the same problem. When the draft clashes, a separate text line appears below it, but the field itself carries no error information. Someone whose focus is on the field hears an ordinary text field, while the explanation sits in a node they may not have reached yet.

On the semantic side, a palette is a single choice from a set, so the fitting model is a radio group. I replace the plain click handling with selectable handling in the radio button role and mark the flow row as a selectable group. I could keep the click modifier and attach a selected property by hand, but selectable states the choice, the role, the enabled flag and the action in one place, so they cannot drift apart. The handler body stays as it is: the haptic still plays only when the key differs from the picked one, and the key is then assigned.

Each swatch also needs something to say. Real color names would be best, but they need translated wording that has to be written outside this code, and reading the raw keys aloud would put untranslated identifiers in front of users. Instead I combine an existing caption string, judging by its name the one that invites the user to pick a color, with the swatch's position. It is a modest label, but it is unique within the palette and needs no new translation. Color names can replace it later without touching the structure.

On the visual side I want a shape for each state. A picked swatch gets a check mark and a taken one gets a diagonal slash. The ring and the fading both stay, since they still help those who can see them, so the marks only add information. I draw them with a small helper on the draw scope that takes points as fractions of the swatch size. That avoids relying on an icon library, and it means both marks share one stroke width and one cap style.

The check mark must be visible on any fill, so its color cannot come from the theme alone. I compare the fill's relative luminance with 0.18 and use black above it and white otherwise. That number is roughly where black and white give equal contrast under the usual ratio formula. A fill with luminance 0.30 gets black at a ratio of 7.0, where white would give only 3.0. A fill with luminance 0.05 gets white at 10.5, where black would give 2.0. The more obvious threshold of 0.5 would put white on the first of those and lose more than half the contrast.

As an example, suppose the palette has eight keys, the subject holds the third and another subject holds the fifth. Under the present lines the third is a full fill with a ring and the fifth is a fill at 0.25 alpha; a screen reader has no name for either and no hint that the third is chosen. Under the new lines the third also shows a check mark and reports itself as a selected radio button whose label ends in 3/8. The fifth also shows a slash and reports a disabled, unselected radio button ending in 5/8.

For the name field, take a subject whose draft is changed to a name another subject already has. Today the duplicate flag is true and the message appears as text, but the field's semantics are unchanged. With the new lines the field carries that same message as its error. Once the draft stops clashing the flag turns false and the error property is no longer set. I resolve the string once, next to the flag, so the visible line and the announced error cannot disagree.

One combination deserves care. A key counts as taken when it is in the used set and is not the subject's own color. If the used set changes while the sheet is open, a key the user has already picked could become taken. Today such a swatch is both faded and ringed. I let the slash win over the check mark there, because the warning is the more useful of the two, and the ring still shows that it is the current pick. Whether saving is allowed in that case is a separate question, and I leave it alone.

The swatch moves into its own private composable, because with the label, the role and the marks it has outgrown an inline body in the loop. It receives the resolved color rather than the key, so the palette lookup stays in composable context and never runs inside a draw lambda. It also receives the taken and selected flags already worked out, so the rule about the subject's own color remains next to the data it depends on. The signature of the sheet does not change, so callers have nothing to adapt.

The touch target remains 44dp around a 32dp fill, and the row and column spacing is the same, so the layout does not shift. The slash runs from 15 to 85 percent of each axis, which places its ends just inside the circle's edge, at about 0.495 of the width from the center against a radius of 0.5. The check mark sits well within that, and the ring is drawn over either mark.

A Compose UI test should pin down the semantics, as they are the part most easily lost in a later restyle. It should assert that exactly one swatch is selected at first, that tapping a free swatch moves the selection, and that a key used by another subject is not enabled while the subject's own key is. It should also check that the labels are distinct, and that the name field has an error only while the name clashes. The marks are better covered by a screenshot with one light fill, one dark fill and one taken swatch, in both themes if the app has two.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -32,8 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +84,8 @@
     // name alongside the draft.
     val duplicate = name.isNotBlank() &&
         SubjectName.isRenameDuplicate(name, subject.name, existingNames)
+    val duplicateMessage =
+        stringResource(com.valvonor.memorycard.core.designsystem.R.string.subject_duplicate_name)
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.bg) {
         Column(
@@ -110,12 +124,14 @@
                         textStyle = TextStyle(color = colors.ink, fontSize = 16.sp),
                         cursorBrush = SolidColor(colors.primary),
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { if (duplicate) error(duplicateMessage) },
                     )
                 }
                 if (duplicate) {
                     Text(
-                        stringResource(com.valvonor.memorycard.core.designsystem.R.string.subject_duplicate_name),
+                        duplicateMessage,
                         color = colors.berry,
                         fontSize = 12.sp,
                     )
@@ -127,35 +143,26 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            val pickColorLabel = stringResource(R.string.subject_pick_color)
             FlowRow(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(ValvonorSpacing.xs),
                 verticalArrangement = Arrangement.spacedBy(ValvonorSpacing.xs),
             ) {
-                SubjectPalette.keys.forEach { key ->
-                    val taken = key in usedColorKeys && key != subject.colorKey
-                    val selected = key == picked
-                    Box(
-                        Modifier
-                            .size(44.dp)
-                            .clip(CircleShape)
-                            .clickable(enabled = !taken) {
-                                // The selection haptic plays only when the choice actually
-                                // changes, so tapping the already picked swatch gives no feedback.
-                                if (picked != key) haptics.play(HapticEvent.SELECTION_CHANGED)
-                                picked = key
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The visible 32dp swatch sits centered inside the 44dp clickable circle,
-                        // which gives a larger touch target than the drawn color.
-                        Box(
-                            Modifier
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .background(SubjectPalette.color(key).copy(alpha = if (taken) 0.25f else 1f))
-                                .then(if (selected) Modifier.border(2.dp, colors.ink, CircleShape) else Modifier),
-                        )
-                    }
+                SubjectPalette.keys.forEachIndexed { index, key ->
+                    SubjectColorSwatch(
+                        color = SubjectPalette.color(key),
+                        // Palette keys are not translated, so the spoken label uses the position.
+                        description = "$pickColorLabel ${index + 1}/${SubjectPalette.keys.size}",
+                        selected = key == picked,
+                        taken = key in usedColorKeys && key != subject.colorKey,
+                        onClick = {
+                            // The selection haptic plays only when the choice actually
+                            // changes, so tapping the already picked swatch gives no feedback.
+                            if (picked != key) haptics.play(HapticEvent.SELECTION_CHANGED)
+                            picked = key
+                        },
+                    )
                 }
             }
             PrimaryButton(
@@ -173,3 +180,59 @@
         }
     }
 }
+
+// Mark outlines, as fractions of the swatch size.
+private val CheckMark = listOf(Offset(0.28f, 0.52f), Offset(0.44f, 0.68f), Offset(0.72f, 0.36f))
+private val TakenSlash = listOf(Offset(0.15f, 0.85f), Offset(0.85f, 0.15f))
+
+/**
+ * One palette color. Its state can be read without telling colors apart: a check mark means
+ * picked, a slash means held by another subject. Semantics expose the same state.
+ */
+@Composable
+private fun SubjectColorSwatch(
+    color: Color,
+    description: String,
+    selected: Boolean,
+    taken: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = ValvonorTheme.colors
+    // Black and white contrast equally with a fill whose relative luminance is about 0.18.
+    val checkColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .semantics { contentDescription = description }
+            .selectable(selected = selected, enabled = !taken, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The visible 32dp swatch sits centered inside the 44dp selectable circle,
+        // which gives a larger touch target than the drawn color.
+        Box(
+            Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = if (taken) 0.25f else 1f))
+                .drawBehind {
+                    when {
+                        taken -> drawMark(colors.inkSoft, TakenSlash)
+                        selected -> drawMark(checkColor, CheckMark)
+                    }
+                }
+                .then(if (selected) Modifier.border(2.dp, colors.ink, CircleShape) else Modifier),
+        )
+    }
+}
+
+/** Draws a connected line through [points], scaled to the current draw size. */
+private fun DrawScope.drawMark(color: Color, points: List<Offset>) {
+    drawPoints(
+        points = points.map { Offset(it.x * size.width, it.y * size.height) },
+        pointMode = PointMode.Polygon,
+        color = color,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
